The zombie-kill section of the journal fixture looks up the recorded mob note with a null sentinel. The drop check is only safe because the check before it happens to throw first, and a comment has to explain that. The lookup should say plainly that the note may be absent, so each check stands on its own and the ordering trick and its comment can go. The check labels, the check count and the outcome must stay the same.

After the real player kill, the fixture streams the player's journal entries, filters for a note of kind "mob" with id "minecraft:zombie", and ends with findFirst().orElse(null). The next check tests killed != null together with kills() == 1 and the health match. The check after that calls killed.drops() directly. That call only avoids a NullPointerException because check throws an IllegalStateException on the first failure, so execution never reaches the drop check with a null note. A comment spells this out: "The previous check throws when no note was found, so killed is non-null here." The safety of one line rests on a comment and on the two checks staying in their current order.

The clearer idiom is to keep the stream result as an Optional of ExplorationNotes.Note and ask each check whether a present note satisfies its condition. Then killed.filter(...).isPresent() carries both the presence test and the property test. The drop check no longer needs the earlier check to guard it. If the two checks are ever reordered, or a check is placed between them, nothing breaks. I considered a small helper that returns an Optional for every journal lookup, including the anyMatch calls for the ingredient and the organization branch. Those anyMatch calls already express "some note matches" cleanly and never produce a null, so only the kill lookup has the awkwardness. This needs only an import of java.util.Optional and a rewrite of that block.

The first lambda captures zombie. zombie is never reassigned, so it is effectively final and the lambdas compile. The health comparison stays exactly as it is (n.health() == zombie.getMaxHealth()), and so does the drop test (contains("minecraft:iron_sword")). Both checks still run in the same order with the same labels. The static checks counter therefore rises by the same amount in every outcome, and the PASS report and the value returned to the suite runner are unchanged.

Here is one example. Say the kill handler records nothing, so no zombie note exists. Today orElse(null) yields null, the first check sees killed != null as false, and it throws "journal_fixture_death_event_captures_health_and_kill". With the new lines, the Optional is empty, filter(...).isPresent() is false, and the same exception is thrown at the same count. Now say the note exists with kills() == 1 and a matching health, but its drops lack the iron sword. Both versions pass the first check and then throw "journal_fixture_actual_equipment_drop_is_recorded".

No other part of the file changes. The suite runner's call to JournalRefactorSmoke.run(server) keeps its signature and its result. A test should still show that a missing note fails on the health-and-kill label and never on an unexpected NullPointerException. It should also show that a note missing the drop fails only on the drop label.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -120,13 +121,13 @@
             // 1000 damage from a player-attack source kills the zombie in one hit, which exercises
             // the real death handling that records the kill.
             check(zombie.hurtServer(level, level.damageSources().playerAttack(p), 1000f), "real_player_kill");
-            ExplorationNotes.Note killed = ExplorationJournal.state(p).entries().stream()
+            Optional<ExplorationNotes.Note> killed = ExplorationJournal.state(p).entries().stream()
                     .filter(n -> n.kind().equals("mob") && n.id().equals("minecraft:zombie"))
-                    .findFirst().orElse(null);
-            check(killed != null && killed.kills() == 1
-                    && killed.health() == zombie.getMaxHealth(), "death_event_captures_health_and_kill");
-            // The previous check throws when no note was found, so killed is non-null here.
-            check(killed.drops().contains("minecraft:iron_sword"), "actual_equipment_drop_is_recorded");
+                    .findFirst();
+            check(killed.filter(n -> n.kills() == 1 && n.health() == zombie.getMaxHealth()).isPresent(),
+                    "death_event_captures_health_and_kill");
+            check(killed.filter(n -> n.drops().contains("minecraft:iron_sword")).isPresent(),
+                    "actual_equipment_drop_is_recorded");
 
             OrganizationStructureCatalog.Building d = OrganizationStructureCatalog.get("fool");
             // Registers a fool branch at the base position with the catalog building's hash; the
